The recommended users section often shows fewer people than it could. When the candidate pool holds fewer users than the section wants, nobody is added, and pressing "more" with a single user left makes that user disappear. "More" can also bring back the users just shown while unseen candidates are waiting. A list that repeats a username can put the same person in the section twice, and two different users can end up sharing one row identity, so one is silently dropped. The section should fill with distinct users as far as the supply allows, and "more" should prefer users not currently shown.

The recommended section is driven by two lists: `users`, the pool of candidates, and `recommend`, the users on screen. `getRandomUser` is the only place that fills `recommend`, and both `buildModels` and `refreshRecommendUsers` go through it. Most of the trouble starts there, so that is where I begin.

Its guard is `recommend.size < count && users.size >= count`. The second half compares the pool with the full target, not with the number of free slots. Take a count of 2, with B in `recommend` and C alone in the pool. One slot is free and one candidate is available, yet `1 >= 2` is false and C never appears. With an empty `recommend` and one candidate, the section shows only its header, and the comment in `buildModels` describes exactly that result.

The refresh path makes this worse. `refreshRecommendUsers` puts everyone from `recommend` back into `users`, clears `recommend` and draws again. With count 2, A on screen and an empty pool, the pool becomes [A], the guard fails, and `recommend` stays empty. Pressing the button therefore removes the only user on screen, and the rebuild that follows fails the same guard, so A does not come back by itself.

I could compare the pool with `count - recommend.size` instead, but that keeps the all-or-nothing behaviour: with two free slots and one candidate, the section would still stay empty. A partly filled section is more useful than an empty one. So the loop should run while `recommend` is short of `count` and the pool is not empty. That condition also guarantees that `nextInt` never receives a zero bound. For [B] on screen and [C] in the pool, the result is [B, C] and an empty pool. For five candidates and no picks, it still takes two and leaves three.

The second weakness in the refresh is that returning the shown users before the draw makes them equal candidates. With A and B on screen, C and D in the pool and a count of 2, one draw in six gives A and B again, and the button appears to do nothing. I want the draw to use the pool first and fall back to the previous users only for slots the pool cannot fill.

Once the fill accepts a short pool, this needs no extra parameter or exclusion logic. The refresh keeps a copy of the shown users, clears `recommend`, draws from the pool, adds the copy back to the pool and draws once more. If the first draw reaches the count, the second does nothing. If it falls short, the pool was empty at that point, so the second draw can only take users from the copy. With A and B shown and C and D waiting, the result is always C and D. With A and B shown and only C waiting, it is C plus either A or B. With A shown and nobody waiting, A stays.

The supply itself also needs care. `setRecommendUsers` copies the incoming list into the pool, then removes one entry for each shown username and breaks out of the inner loop. If A is on screen and the new list is [A, A, C], one A remains in the pool and can be drawn next to the A already shown. If nobody is shown and the list is [C, C], both copies can be drawn. Removing all matches of shown users would fix only the first case, so I also keep just the first occurrence of each username in the incoming list. [A, A, C] with A shown then gives [C], and [C, C] gives [C].

Building the filtered list before touching the pool makes the nested loop and its early `break` unnecessary. The set of shown usernames is computed once, and the remaining candidates keep their incoming order. From then on, no username occurs twice across `users` and `recommend`, because the draw and the refresh only move users between the two lists. I state that rule next to the `users` field, since later changes have to respect it.

The last way to lose a user is at the row itself. Each author model takes its id from `user.hashCode()`, and the controller filters duplicate ids. Two different users with equal hash codes would fill two slots in `recommend`, but only one row would survive. Recipe ids are plain numbers in the same id space, so a hash code could also match one of those. A prefixed string id built from the username avoids both problems in practice, because Epoxy hashes string ids to 64 bits and usernames are already unique across the two lists. The file already uses string ids elsewhere, such as `recommendHeader`. I leave `setFilterDuplicates(true)` in place, because a recipe that is listed twice still repeats its id, and I correct the comment that gives hash codes as the reason.

The changed ids are the one effect that could reach beyond the section. Anything that looks up an author row by the old numeric id would stop matching. Probably nothing does, but it is worth checking. The signatures of `refreshRecommendUsers` and `setRecommendUsers` do not change, so the click dispatcher, which calls the refresh without arguments, keeps working.

I deliberately leave the header in place even when there is nobody to recommend. `buildModels` adds `FeedHeaderViewModel_` regardless of the pool, and hiding it would be a separate design decision. An empty pool with no current picks therefore still gives a header without rows, and the comment above the fill should say so.

Tests should cover the short supplies first: one candidate for two slots, one shown user with one candidate, and a refresh with one shown user and an empty pool. Since the draw is random, the refresh tests should assert on sets of users, for example that C and D always replace A and B. A test with repeated usernames, both with and without that user on screen, should check that each person gets one row. Finally, two users with equal hash codes should both produce rows.

@@ -96,7 +96,8 @@
 
     /**
      * Candidate users not shown right now; getRandomUser moves users out of here and into
-     * `recommend`.
+     * `recommend`. No username appears twice across the two lists: setRecommendUsers leaves out
+     * repeats, and the draws only move users from one list to the other.
      */
     private val users = ArrayList<User>()
     private val recipes = ArrayList<Recipe>()
@@ -104,7 +105,7 @@
 
     init {
         // Models that repeat an id within one build are dropped instead of breaking the diff. This
-        // matters because author ids come from hashCode and recipe ids come from recipe.id.
+        // matters because recipe ids come from recipe.id, so a recipe listed twice repeats its id.
         setFilterDuplicates(true)
     }
 
@@ -133,8 +134,8 @@
             // two picks go back to the pool and the first two stay.
             users.add(recommend.removeAt(recommend.size - 1))
         }
-        // Tops up only when the pool holds at least `count` users. With count 2, no current picks
-        // and one user in the pool, nothing is added and only the header shows.
+        // Tops up with whatever the pool holds. With count 2, no current picks and one user in the
+        // pool, that one user shows. With no current picks and an empty pool, only the header shows.
         getRandomUser(recommendUserCount)
 
         FeedHeaderViewModel_()
@@ -147,7 +148,9 @@
         // it can reach the VM's login state and repository.
         recommend.forEach { user ->
             FeedAuthorViewModel_()
-                .apply { id(user.hashCode().toLong()) }
+                // Usernames are unique in `recommend`, and the prefix keeps these ids apart from
+                // the numeric recipe ids, so no author row is dropped as a duplicate.
+                .id("recommendAuthor:${user.username}")
                 .user(user)
                 .btnAuthorClick { _ -> openUserPage(context, user) }
                 .btnFollowClick(View.OnClickListener(feedVM.ActionClickListener(user)))
@@ -323,29 +326,36 @@
         }
     }
 
+    /**
+     * Moves random users from the pool into `recommend` until it holds `count` users or the pool
+     * is empty, whichever comes first.
+     */
     private fun getRandomUser(count: Int) {
         // Example: count 2, no current picks and 5 users in the pool give two random picks,
-        // leaving 3 in the pool.
-        if (recommend.size < count && users.size >= count) {
-            val r = Random()
-
-            while (recommend.size < count) {
-                // The picked user is removed from the pool right away, so one fill cannot pick the
-                // same user twice.
-                val num = r.nextInt(users.size)
-                recommend.add(users[num])
-                users.removeAt(num)
-            }
-        }
-    }
-
-    /**
-     * All shown users go back to the pool before the new draw, so a refresh can pick some of the
-     * same users again.
+        // leaving 3 in the pool. With one user in the pool, that user is the only pick.
+        val r = Random()
+
+        while (recommend.size < count && users.isNotEmpty()) {
+            // The picked user is removed from the pool right away, so one fill cannot pick the
+            // same user twice.
+            val num = r.nextInt(users.size)
+            recommend.add(users.removeAt(num))
+        }
+    }
+
+    /**
+     * Replaces the shown users with others from the pool. Users who were just shown are picked
+     * again only when the pool cannot fill the section without them.
      */
     fun refreshRecommendUsers() {
-        users.addAll(recommend)
+        val shown = ArrayList(recommend)
         recommend.clear()
+        // The first draw sees only users who were not on screen.
+        getRandomUser(recommendUserCount)
+
+        // If that draw fell short, the pool is empty now, so the second draw takes the missing
+        // users from those just shown. Otherwise it does nothing.
+        users.addAll(shown)
         getRandomUser(recommendUserCount)
         requestModelBuild()
     }
@@ -471,22 +481,18 @@
     fun size(): Int = recipes.size
 
     /**
-     * Replaces the pool, then removes users already on screen by matching username, so a new list
-     * does not show someone twice. The inner loop stops after the first match, because removing
-     * while iterating further would throw.
+     * Replaces the pool with the new list, leaving out users already on screen and keeping only
+     * the first entry of each username, so a new list does not show someone twice. Example: with
+     * A on screen, the list A, A, C, C leaves a pool of just C.
      */
     fun setRecommendUsers(users: List<User>) {
+        val shownUsernames = recommend.map { it.username }.toSet()
+        val candidates = users
+            .distinctBy { it.username }
+            .filter { it.username !in shownUsernames }
+
         this.users.clear()
-        this.users.addAll(users)
-
-        recommend.forEach { user ->
-            for (u in this.users) {
-                if (u.username == user.username) {
-                    this.users.remove(u)
-                    break
-                }
-            }
-        }
+        this.users.addAll(candidates)
         requestModelBuild()
     }
 
